The badge in an affiliate block is always drawn at the default icon size. The image comes from badgeCount and is tinted to match the label. Its width and height come only from the builder's default icon size. No configuration can enlarge or shrink it to fit a compact or fixed-width block.

Blocks should be able to ask for a badge of a given size in pixels. A value of zero or less keeps today's default size. Every existing construction of the component must compile and render exactly as it does now.

Today the badge is built inside render only when badgeCount is non-null. Its modifier wraps a flex-shrink of 0.0 and then sets width and height. Both come from ResourceResolver.defaultIconSize(componentBuilder), which is called twice. The drawable comes from ViewHelpers2.loadDrawable with the int value of badgeCount. It is tinted with the primary or secondary on-media colour depending on isGif. Nothing on the component affects the badge's dimensions.

The block already has size knobs elsewhere. With useFixedWidth, iconSize is turned into a width through FileUtils.pixelsAsDimension when it is positive, and falls back to a dimension resource otherwise. maxWidth feeds the label's start padding under the same positive-or-default rule. The badge is a visual child that has no such control. A block rendered compact or with a custom fixed width therefore gets a badge sized for the ordinary case.

I want an optional badge size in pixels. It should follow the convention the file already uses: a positive value is converted with FileUtils.pixelsAsDimension, and zero or less means the builder default. Reusing that exact conversion keeps the meaning consistent with iconSize. pixelsAsDimension already produces the long dimension value that render passes around as widthBits. defaultIconSize is handed to withWidth and withHeight in the same position, so it is probably the same kind of long value.

I could reuse iconSize for the badge instead of adding a value. But iconSize already has a job: the fixed width of the leading icon, and it is also passed to AdPlaybackOptions.labelComponent. Tying the badge to it would silently resize badges for every caller that sets iconSize today. That breaks the requirement that current output stays the same. A separate field is the only way to keep existing renders unchanged.

The component is built positionally. SocialContextFactory passes iconRes as the badgeCount argument in a long constructor call, and ReelsDateAttributionComponent also calls the constructor. Changing the only constructor's signature would break both. So I keep the existing constructor with its exact parameter list and have it delegate to a new, longer one that ends with an int badgeSize. The delegating constructor passes 0, the default. The longer constructor keeps the current body and also assigns the new field. Every existing field keeps its name, so AffiliateAnimationInvoker reading onBind and DeferredAction2 reading userSession are unaffected.

Inside render, the badge branch computes one dimension value before building the modifier and uses it for both width and height. The badge stays square, as it is now when both sides come from the same default. I deliberately do not add separate width and height values, because the current badge has no notion of differing sides.

The tint selection, the call to loadDrawable and the null check on badgeCount stay where they are. So a null badgeCount still leaves the badge out whatever badgeSize is. The new value only matters when a badge exists.

Two examples. Take a block built through the existing constructor with badgeCount non-null. Today both sides get defaultIconSize(componentBuilder). Afterwards badgeSize is 0, the condition badgeSize > 0 is false, and both sides again get defaultIconSize(componentBuilder), so nothing changes. Now take a block built with the longer constructor and badgeSize 20. Today that cannot be expressed. Afterwards both sides get FileUtils.pixelsAsDimension(20). A badgeSize of -5 behaves exactly like 0.

Edge cases are few. A negative size is treated as "use the default" rather than producing a negative dimension. This matches how iconSize and maxWidth treat non-positive values. There is no upper clamp, just as iconSize has none. The value is not part of any remember key, because the badge is rebuilt on every render and does not go through ComponentCache.

A test should construct the component through the old constructor and check that badgeSize is 0 and the badge uses the default icon size. It should then construct through the new constructor with a positive size and check that both width and height of the badge modifier carry the converted pixel dimension. A third case should set a positive size with a null badgeCount and confirm that no badge child is added.

@@ -45,6 +45,11 @@
      * entirely.
      */
     public final Integer badgeCount;
+    /**
+     * Size in pixels for both sides of the badge image. A positive value is converted with
+     * FileUtils.pixelsAsDimension; zero or less keeps the builder's default icon size.
+     */
+    public final int badgeSize;
     public final boolean isCentered;
     public final boolean useFixedWidth;
     public final int iconSize;
@@ -104,6 +109,45 @@
             boolean isExpanded, 
             boolean isEnabled, 
             boolean tracksImpressions) {
+        this(icon, content, item, viewData, affiliateInfo, userSession, dataSource, text, badgeCount, title,
+                secondaryText, footer, label, items, actions, onBind, onClick, maxLines, iconSize, maxWidth,
+                durationMs, showAction, compact, expandable, hasHeader, isCentered, useFixedWidth, showDivider,
+                isLoading, isExpanded, isEnabled, tracksImpressions, 0);
+    }
+
+    public AffiliateBlockComponent(Drawable icon, 
+            Modifier2 content, 
+            MediaItem2 item, 
+            ClipsItemState viewData, 
+            AnalyticsModule affiliateInfo, 
+            UserSession userSession, 
+            ClipsViewPager dataSource, 
+            CharSequence text, 
+            Integer badgeCount, 
+            String title, 
+            String secondaryText, 
+            String footer, 
+            String label, 
+            List items, 
+            List actions, 
+            Function0 onBind, 
+            Function1 onClick, 
+            int maxLines, 
+            int iconSize, 
+            int maxWidth, 
+            long durationMs, 
+            boolean showAction, 
+            boolean compact, 
+            boolean expandable, 
+            boolean hasHeader, 
+            boolean isCentered, 
+            boolean useFixedWidth, 
+            boolean showDivider, 
+            boolean isLoading, 
+            boolean isExpanded, 
+            boolean isEnabled, 
+            boolean tracksImpressions, 
+            int badgeSize) {
         super(0);
         
         this.item = item;
@@ -138,6 +182,7 @@
         this.dataSource = dataSource;
         this.tracksImpressions = tracksImpressions;
         this.onBind = onBind;
+        this.badgeSize = badgeSize;
     }
 
     /**
@@ -566,9 +611,13 @@
         ImageComponent badge = null;
         Number badgeValue = this.badgeCount;
         if (badgeValue != null) {
+            // A positive badgeSize sizes both sides in pixels; otherwise the default icon size applies.
+            long badgeDimension = badgeSize > 0
+                    ? FileUtils.pixelsAsDimension(badgeSize)
+                    : ResourceResolver.defaultIconSize(componentBuilder);
             Modifier2 badgeModifier = ComposerNodeHelper.withHeight(
-                ComposerNodeHelper.withWidth(ComposeUtils.wrapWithAlpha(null, FlexProperty.FLEX_SHRINK, 0.0f), ResourceResolver.defaultIconSize(componentBuilder)),
-                ResourceResolver.defaultIconSize(componentBuilder));
+                ComposerNodeHelper.withWidth(ComposeUtils.wrapWithAlpha(null, FlexProperty.FLEX_SHRINK, 0.0f), badgeDimension),
+                badgeDimension);
             Drawable badgeDrawable = ViewHelpers2.loadDrawable(componentBuilder, badgeValue.intValue());
             Context badgeContext = componentBuilder.context.androidContext;
             int colorAttr = R.attr.igds_color_secondary_text_on_media;
